The web view record builder repeats itself in a way that makes it harder to keep correct. Each of the four text setters (host, pathname, protocol, MIME type) has its own copy of the "turn null into an empty string" block. One of them also uses a one-letter parameter and a different assignment style from its siblings. The record constructor reads each builder value through a static accessor called as `builder.getX(builder)`, which is roundabout. The cleanup should leave a single place for the null rule, consistent setters, and a plain constructor. Behaviour, public method signatures and the JSON output must stay exactly as they are.

The class is a small value holder with a nested builder. The builder holds nine private fields with defaults: empty strings for the four text values and zero for the five integers. It has a static getter for each field that takes the builder as its only argument. It has chainable setters and a `build()` method that passes the builder to the `WebViewRecord` constructor. The constructor then copies each of the nine values into the public fields of the record.

Two things in this code are awkward. First, the constructor calls every static getter through the instance while also passing that same instance as the argument, as in `recordBuilder.getHost(recordBuilder)`. A reader has to stop and work out that the receiver means nothing here. Because the getters are static, the call resolves against the declared type `WebViewRecordBuilder` and the receiver expression is ignored. The argument is what carries the data. The line reads as if it were dispatching on an instance, but it is not.

Second, the four string setters each carry their own copy of the same three-line guard. `setHost` writes it with a one-letter parameter `h`, reassigns `h = ""` and finishes with a bare `host = h`. `setPathname`, `setProtocol` and `setMimeType` each repeat the guard with the full field name and assign through `this.`. So the rule "a null text value becomes an empty string" is written out four times in two slightly different styles. If that rule ever changes, or a fifth text field joins the record, someone has to find every copy and keep it in line. The setters also make this harder to spot than it should be.

The rule matters because of what happens downstream. `asJsonArray` wraps each text field in a `JsonPrimitive`, and a null there would not produce a usable element. So the builder's promise that the text fields are never null is what keeps the serialisation safe. A promise like that belongs in one place.

For the null rule, I plan a private static helper inside the builder that returns its argument, or an empty string when the argument is null. Each text setter then becomes a single assignment through that helper. `setHost` takes a parameter named `host` and assigns `this.host`, the same as its three siblings. Renaming a parameter changes nothing for callers, since Java parameter names are not part of the call contract. The helper stays private because it is a detail of how the builder normalises input, not something other code should call.

For the constructor, the simplest form reads the builder's fields directly. A top-level class may access the private members of a class nested inside it, so `recordBuilder.host` and the rest compile without changing any field's visibility. That turns nine confusing calls into nine plain field reads that say exactly what happens.

I considered another route the code suggests: turning the static getters into ordinary instance getters and having the constructor call `recordBuilder.getHost()`. That would change the public signatures of nine methods. The static forms are public, and other code in the program may well call them with the builder as an argument. Records such as `WebViewPageRecord` extend `WebViewRecord` and probably have builders that work with these accessors, so I want those signatures left alone. The static getters therefore stay exactly as they are. Only the constructor stops going through them. That keeps every existing caller compiling and getting the same values.

I also considered removing the null checks altogether and letting `asJsonArray` deal with nulls. That would change the contract of the public fields, which today are never null when built through the setters. It would also move the special case into serialisation, which is the wrong layer. Keeping the normalisation in the setters, but written once, keeps the contract and removes the repetition.

The integer setters (`setType`, `setStatus`, `setStartTime`, `setEndTime`, `setSize`) have no special rule and already work as one-line assignments. Changing them would add nothing to this cleanup. `setType` and `setStatus` also use single-letter parameters, but that is harmless, so I leave them. The focus stays on the string normalisation and the constructor. `asJsonArray` and `toString` keep their current order and content, so the JSON array layout, which a server depends on, does not change.

Now some concrete values. Take a builder where `setHost(null)`, `setPathname("/index")` and `setStatus(200)` have been called, and nothing else. Today `setHost` sees `h == null`, sets `h` to `""` and stores it. `setPathname` stores "/index". The constructor then gets `""`, "/index", 0, 0, `""`, `""`, 200, 0, 0 through the static getters. With the new lines, `emptyIfNull(null)` returns `""` and `emptyIfNull("/index")` returns "/index". The constructor reads the same nine fields directly and gets the identical values. `asJsonArray` then produces the same nine elements in the same order: type 0, host "", pathname "/index", start 0, end 0, protocol "", MIME type "", status 200, size 0.

A second case is `setProtocol("https").setMimeType(null)`. Today protocol becomes "https" and MIME type becomes `""`. With the helper, the results are the same. The chaining behaviour does not change, because each setter still returns `this`.

There are a few edge cases. A builder where no setter is ever called still relies on the field initialisers, which I do not touch, so a default record still has empty strings and zeros. A caller that passes an empty string gets an empty string back from the helper, the same as today. Subclass builders that call these setters through inheritance or composition see the same results. Direct field access in the constructor cannot behave differently from the static getters here, because static methods cannot be overridden and each getter just returns the field.

A test should pin down the contract that this cleanup must keep. For each of the four text setters, passing null should yield an empty string in the built record, and passing a value should keep it. A default-built record should serialise to an array of nine elements in the documented order, with empty strings and zeros. Building through the builder should give the same field values whether they are read from the record or through the static getters, which guards the constructor change. A check that `WebViewPageRecord` still produces the same array and string output would confirm that nothing up the hierarchy notices the difference.

@@ -18,15 +18,15 @@
     public int type;
 
     public WebViewRecord(WebViewRecordBuilder recordBuilder) {
-        this.host = recordBuilder.getHost(recordBuilder);
-        this.pathname = recordBuilder.getPathname(recordBuilder);
-        this.startTime = recordBuilder.getStartTime(recordBuilder);
-        this.endTime = recordBuilder.getEndTime(recordBuilder);
-        this.protocol = recordBuilder.getProtocol(recordBuilder);
-        this.mimeType = recordBuilder.getMimeType(recordBuilder);
-        this.status = recordBuilder.getStatus(recordBuilder);
-        this.size = recordBuilder.getSize(recordBuilder);
-        this.type = recordBuilder.getType(recordBuilder);
+        this.host = recordBuilder.host;
+        this.pathname = recordBuilder.pathname;
+        this.startTime = recordBuilder.startTime;
+        this.endTime = recordBuilder.endTime;
+        this.protocol = recordBuilder.protocol;
+        this.mimeType = recordBuilder.mimeType;
+        this.status = recordBuilder.status;
+        this.size = recordBuilder.size;
+        this.type = recordBuilder.type;
     }
 
     @Override
@@ -115,19 +115,13 @@
             return this;
         }
 
-        public WebViewRecordBuilder setHost(String h) {
-            if (h == null) {
-                h = "";
-            }
-            host = h;
+        public WebViewRecordBuilder setHost(String host) {
+            this.host = emptyIfNull(host);
             return this;
         }
 
         public WebViewRecordBuilder setPathname(String pathname) {
-            if (pathname == null) {
-                pathname = "";
-            }
-            this.pathname = pathname;
+            this.pathname = emptyIfNull(pathname);
             return this;
         }
 
@@ -142,18 +136,12 @@
         }
 
         public WebViewRecordBuilder setProtocol(String protocol) {
-            if (protocol == null) {
-                protocol = "";
-            }
-            this.protocol = protocol;
+            this.protocol = emptyIfNull(protocol);
             return this;
         }
 
         public WebViewRecordBuilder setMimeType(String mimeType) {
-            if (mimeType == null) {
-                mimeType = "";
-            }
-            this.mimeType = mimeType;
+            this.mimeType = emptyIfNull(mimeType);
             return this;
         }
 
@@ -162,6 +150,13 @@
             return this;
         }
 
+        private static String emptyIfNull(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value;
+        }
+
         public WebViewRecord build() {
             return new WebViewRecord(this);
         }
